The analytics test says the lead count only includes active checks, but it never shows this. The only unchecked row belongs to LEAD-2, and LEAD-2 still has another active check. So a count that ignored the active flag would pass. The "3 to 6 months" slice's zero value is also never checked.

The test inserts five checks. LEAD-2's AN-1002 row is unchecked through `updateRecordForCheckedBox`. A row for show SH2024 is also written straight into leads_detail. The test then expects `getTotalCheckedAnswersForAllQuestions` to return 3. The other-show row does catch a count that ignores the show: LEAD-OLD would make it 4. The unchecked row catches nothing. LEAD-2 still has an active AN-1001 row, so it counts with or without that row. A count that ignored `active` would still see LEAD-1, LEAD-2 and LEAD-3 and return 3, and the test would pass. The "active" part of the rule has no test behind it.

On the pie side, the test asserts the label "3 to 6 months|0" but not the slice's value. So a slice whose label and value disagree would pass. The first slice has its `getY()` checked, and the second one should too.

I want a lead whose only check gets unchecked. The clean candidate is LEAD-3, which has a single check on the archived AN-1003. I do this after all the screen assertions, so the pie data and page count checked above stay as they are. The archived answer has no slice anyway, but doing it at the end avoids depending on how the screen treats that question. I look up the row with `findCheckBoxRecord` and uncheck it with `updateRecordForCheckedBox`, exactly as the test already does for LEAD-2. That leaves LEAD-1 and LEAD-2 as the only leads with an active check in this show, so the expected count is 2. With a count that ignored `active`, LEAD-3 would remain and the result would stay 3, so the new assertion fails where the old one could not. The other-show row stays excluded either way. A count that also counted it would give 3 or more.

I don't touch LEAD-1's duplicate rows. How `findCheckBoxRecord` picks between two rows for the same answer and lead is probably implementation-specific, and the distinct-lead rule is already pinned by the first count. The new assertions only add checks. No existing one is loosened.

@@ -78,8 +78,16 @@
         assertEquals("Within 3 months|2", slices.get(0).getLabel());
         assertEquals(2f, slices.get(0).getY(), 0f);
         assertEquals("3 to 6 months|0", slices.get(1).getLabel());
+        assertEquals(0f, slices.get(1).getY(), 0f);
         // With a single pie page the frame container is hidden, while the two-question screen
         // shows it.
         assertEquals(View.GONE, analytics.findViewById(R.id.frame_container).getVisibility());
+
+        // LEAD-2 stays counted through its active AN-1001 row, so its unchecked AN-1002 row alone
+        // cannot show that inactive checks are skipped. LEAD-3 has a single check: once it is
+        // unchecked, only LEAD-1 and LEAD-2 remain, while counting inactive rows would keep 3.
+        QualifierSurveySupport.updateRecordForCheckedBox(ctx, code,
+                QualifierSurveySupport.findCheckBoxRecord(ctx, code, "AN-1003", "LEAD-3"), false);
+        assertEquals(2, LeadAnalyticsSupport.getTotalCheckedAnswersForAllQuestions(ctx, code));
     }
 }
